When a dongle's reply to the finish command arrives just as the 10-second window runs out, the reply is thrown away and the update is reported as successful, even if the dongle said it failed. Such a reply must decide the result; only otherwise should success be assumed.

Each pass of the loop reads from `usbInEndpoint` and then, before looking at `receivedData`, checks whether `target` is `DeviceRole.Dongle` and 10 seconds have gone by. If so, it logs the warning that no response was received, closes the connection and returns true. Whatever the read has just put in `buffer` is never examined. The assumption of success is meant for a silent dongle, yet it also overrides a dongle that has just answered, and a failure then becomes a success.

The cause is only the order of the two blocks, so I move the window check below the reply handling and keep its condition, warning text and result. The alternative is to leave it in place and require `receivedData <= 0`. That would stop the window from ending the loop for a dongle that keeps sending non-final replies, because every such reply would skip the check. With the check placed after the handling, a non-final reply still reaches it and the wait stays bounded.

Take a dongle pass where 10.4 seconds have elapsed and the read returns 8 bytes that lead to `InternalFailedState.instance`. The present code returns true; the new order reaches `return result != InternalFailedState.instance` and gives false. With the same elapsed time and a read of -1, both orders log the warning and return true. A finished state in that late pass gives true either way, but no longer logs the misleading warning.

The updater now also processes a late reply that it never received before, so any state it keeps probably changes as well; that handling still has to be checked for surprises. `FirmwareUsbSender` constructs the job and calls `run()`, which keeps its signature, though it can now get false in this case. The comment saying that any other state keeps the loop polling also needs correcting, since such a state can now meet the window check in the same pass. Tests should pin down a late failure, a late non-final reply and a silent dongle.

@@ -38,15 +38,6 @@
         while (coroutineContext.isActive) {
             val receivedData = usbConnection.bulkTransfer(usbInEndpoint, buffer, buffer.size, 1000)
 
-            // This check runs after the read, so a reply that arrives in the same pass is dropped.
-            // One pass can take up to about 2 s: a 1000 ms read timeout plus a 1000 ms delay. A
-            // silent dongle is therefore noticed in steps of that size.
-            if (target == DeviceRole.Dongle && (System.currentTimeMillis() - finishTimeInMilliseconds).milliseconds >= 10.seconds)  {
-                updater.logger.warn("Assuming dongle firmware update successful because no response was received")
-                usbConnection.close()
-                return true
-            }
-
             if (receivedData > 0) {
                 // Only the bytes actually received are handed on, not the whole 64-byte buffer.
                 val data = buffer.copyOfRange(0, receivedData)
@@ -56,9 +47,18 @@
                 if (result == InternalFinishedRcuState.instance || result == InternalFinishedDongleState.instance || result == InternalFailedState.instance) {
                     usbConnection.close()
                     // Both finished states give true and the failed state gives false. Any other
-                    // state keeps the loop polling.
+                    // state goes on to the window check below.
                     return result != InternalFailedState.instance
                 }
+            }
+
+            // This check runs after the reply is handled, so a final state that arrives in the same
+            // pass decides the result. One pass can take up to about 2 s: a 1000 ms read timeout plus
+            // a 1000 ms delay. A silent dongle is therefore noticed in steps of that size.
+            if (target == DeviceRole.Dongle && (System.currentTimeMillis() - finishTimeInMilliseconds).milliseconds >= 10.seconds) {
+                updater.logger.warn("Assuming dongle firmware update successful because no response was received")
+                usbConnection.close()
+                return true
             }
 
             delay(1000L)
